When I tap Delete on a booked class, the card's button is disabled and relabelled so the same booking cannot be deleted twice. That state lives only on the recycled card, though. If I scroll the booking off screen and back before the list refreshes, it reappears with a working Delete button, and a second tap sends another delete for the same booking. The removed state should follow the booking, not the card, until the screen decides to reset it. Also, if no request could be built, the button should not stay stuck in the removed state.

Right now each bind forces the delete button back to enabled with the normal delete label. That is correct for a card that last showed some other class. The click handler then disables the button and switches it to the removed label before it builds the `RequestAction` and passes it to `callback.delete`. The only protection against a second delete is the `setEnabled(false)` on the holder's button. Nothing records which booking that tap was for.

Because of that, the protection ends as soon as the holder is recycled. Take a booking whose `BKG_SEQ` is 42. I tap Delete and its card shows the removed label, disabled. Before the refresh lands, I scroll it out of view and back. Whatever holder now binds booking 42 runs the reset lines and shows an enabled Delete button. A second tap sends another `CLOUD_M_GYM_CLASS_DELETE` for 42. The comment on those reset lines explains why the reset exists, but the reset also wipes out the state the click handler just set.

The fix is to keep the in-flight state in the adapter, keyed by booking. I'll add a `Set<String>` field filled with `String.valueOf(classEntity.getBKG_SEQ())`. Using `String.valueOf` means the key works whether the sequence is a number or a string on the entity; I'd rather not depend on that type here. On bind, the button's enabled state and label come from whether the set holds that key, instead of always being enabled. In the handler, I add the key once the request exists. With the same scenario, the rebind for 42 now finds "42" in the set and shows the removed label, disabled. A card for booking 43 still shows the normal enabled button. The first sentence of the bind logic is kept; only the source of the state changes, and I'll rewrite its comment to match.

The code suggests another option: a tag on the holder or view. That can't work, because the holder is exactly what gets reused for a different booking. Another option is to remove the entity from the list right away. But the list is shared by reference with the fragment, which owns the refresh, so I don't want the adapter changing it. A set of keys leaves the list alone and matches the view's existing job.

The FormatException path needs care. Today, if `CalendarUtils.getYYYYMMDD` throws there, `requestAction` stays null. The button is left disabled, and the callback still receives null. If I recorded the key in that case too, the booking would be disabled for as long as the adapter lives, even though no delete was ever built. So I only add the key when `requestAction` is not null. Otherwise I put the button back to enabled with the normal label so the user can retry. I leave the `callback.delete(requestAction)` call exactly as it is, so the callback gets the same value in both cases as before. What it does with null is its own business and not part of this task.

The set can go stale. After a successful delete and refresh, booking 42 is no longer in the list, so its leftover key is harmless. The risky case is a delete that fails on the server while this adapter keeps being used: the class would stay disabled. To cover that, I'll add a small package-private method that clears the set and calls `notifyDataSetChanged`. The fragment builds this adapter with a callback, so it is probably the place that learns about failures. It can call this method after a failed delete or a reload. No current caller has to change. Constructing the adapter with a context, list and callback works as before, and an adapter that never clears just keeps its keys until it is discarded.

The key is computed once per bind as a final local and captured by the click lambda. The handler therefore adds the key of the booking that was bound when the listener was set. That is also the booking the user is looking at when tapping, because each bind replaces the listener. The existing `classEntity` capture works the same way, so nothing new can go wrong there.

Beyond the bind and the handler, I need `HashSet` and `Set` imports next to the other `java.util` imports. I also need to update the file header so it says the removed state is remembered per booking until the owner clears it, and what happens when the request cannot be built. The holder constructor's comment about the label being set there and on each bind stays true. The constructor still sets the normal label first and the bind overrides it.

Tests should check these points. Binding an item, clicking its delete, then binding a fresh holder at the same position gives a disabled button with the removed label. Binding a different booking into that holder gives an enabled button with the delete label. Clearing the pending deletes and rebinding brings back the enabled button. If building the request fails, the button ends enabled with the delete label and the callback still gets null.

None of this touches the request payloads, the action name, the date range of the attached list request, or the date and time formatting. The server contract and the displayed dates are unchanged.

@@ -4,7 +4,10 @@
  * local time through UICalendarUtils. If a conversion fails, the raw stored value is shown
  * instead. Tapping delete disables the button, relabels it, and passes a
  * "CLOUD_M_GYM_CLASS_DELETE" request to the callback. That request also carries a class-list
- * request for the same range the fragment's refresh uses.
+ * request for the same range the fragment's refresh uses. The adapter remembers, per booking,
+ * which deletes have been sent, so those cards stay disabled when they are scrolled away and
+ * rebound, until the owner clears that record. If the request cannot be built, the button is
+ * restored so the user can try again.
  */
 package com.lornetra.circlefit.Fragment_Gym;
 
@@ -37,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The list is held by reference, so the adapter displays whatever list the caller passed in.
@@ -48,11 +53,23 @@
     private List<GymMyClassEntity> gymMyClassEntityList;
     private Context context;
     private GymMyClassCallback callback;
+    // Bookings whose delete request has been sent, keyed by BKG_SEQ. Kept per booking rather than
+    // per holder so a recycled card cannot re-enable the button of a class already being removed.
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
 
     GymMyClassRVAdapter(Context context, List<GymMyClassEntity> gymMyClassEntityList, GymMyClassCallback callback) {
         this.context = context;
         this.callback = callback;
         this.gymMyClassEntityList = gymMyClassEntityList;
+    }
+
+    /**
+     * Forgets every booking marked as being removed and rebinds the cards, so their delete buttons
+     * become usable again. Meant for the owner to call when a delete fails or the list is reloaded.
+     */
+    void clearPendingDeletes() {
+        pendingDeleteKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +102,12 @@
             viewHolder.startTime.setText(UICalendarUtils.getInstance().getGMT2Local_HHMMSSa_slash(classEntity.getCLS_STR_TIM(), Locale.getDefault()));
             viewHolder.endTime.setText(UICalendarUtils.getInstance().getGMT2Local_HHMMSSa_slash(classEntity.getCLS_END_TIM(), Locale.getDefault()));
             viewHolder.InstructorName.setText(classEntity.getCLS_TCH_NAM());
-            // Holders are recycled, so a card that last showed a removed class must have its
-            // enabled state and label restored on every bind.
-            viewHolder.Delete.setEnabled(true);
-            viewHolder.Delete.setText(R.string.Gym_deleteButtonTitle);
+            // Holders are recycled, so the enabled state and label are restored on every bind from
+            // whether this booking already has a delete in flight, not from what the card last showed.
+            final String deleteKey = String.valueOf(classEntity.getBKG_SEQ());
+            boolean deletePending = pendingDeleteKeys.contains(deleteKey);
+            viewHolder.Delete.setEnabled(!deletePending);
+            viewHolder.Delete.setText(deletePending ? R.string.Gym_classRemoved : R.string.Gym_deleteButtonTitle);
             viewHolder.Delete.setOnClickListener(v -> {
                 // Disabling the button before the request stops repeated taps from sending several
                 // deletes for the same booking.
@@ -107,6 +126,14 @@
                     requestAction = new RequestAction("CLOUD_M_GYM_CLASS_DELETE", new GymMyClassDeleteRequest(classEntity.getBKG_SEQ(), appInfoEntity.getUsrSEQ()), new GymMyClassListRequest(appInfoEntity.getUsrSEQ(), settingEntity.getGymCode(), CalendarUtils.getYYYYMMDD(start.getTime()), CalendarUtils.getYYYYMMDD(end.getTime())));
                 } catch (FormatException e) {
                     e.printStackTrace();
+                }
+                if (requestAction != null) {
+                    // Remember the booking so its disabled state survives scrolling until the list refreshes.
+                    pendingDeleteKeys.add(deleteKey);
+                } else {
+                    // No request could be built, so nothing is being removed; let the user try again.
+                    viewHolder.Delete.setEnabled(true);
+                    viewHolder.Delete.setText(R.string.Gym_deleteButtonTitle);
                 }
                 callback.delete(requestAction);
             });
